The triangle in the circle-and-triangle icon always has perfectly sharp corners. Next to the round outline and the round background disc, the pointed tip looks harsh, especially when the triangle is used as a play or arrow button at larger sizes. Both the filled and the outline style of the triangle have this problem. We want to be able to round the triangle's corners from code by a chosen radius in pixels, and to read that radius back. Existing icons must look exactly as they do now unless a radius is set.

The triangle is built in updateTrianglePath as three straight segments: a moveTo to the tip, two lineTo calls to the base corners, then close. It is drawn in onDraw with trianglePaint. That paint is set up in init with anti-aliasing, a FILL or STROKE style chosen from triangleFilled, a stroke width and a colour. Nothing else shapes how the path is rendered, so every vertex comes out as a hard point. With triangleFilled the tip is a sharp wedge of colour. In stroke mode the outline meets itself at the paint's default miter join, which also gives a pointed corner. Nothing in the class lets a caller soften that.

For a 144 px view with stroke 6 and scale 0.4, the triangle size is 25.6. Pointing RIGHT, the tip is at centre plus 25.6 and the base corners are at 12.8 left of centre and 25.6 above and below. The slanted edges are about 46 px long and the base is 51.2 px. At that size the sharp tip is clearly visible beside a smooth 64 px circle. This is the awkwardness the change addresses.

The least disruptive fix is to leave the geometry alone and let the paint round the corners. Android's CornerPathEffect does exactly that: when attached to a paint, it replaces each sharp join in a path with an arc of the given radius at draw time. Path effects act on the geometry before the paint fills or strokes it, so the same effect rounds a filled triangle and an outlined one. That matters because setTriangleFilled only swaps the paint style and keeps the same trianglePaint object. An effect stored on that paint survives the swap with no extra work.

One alternative the code suggests is to build the rounded shape in updateTrianglePath with arcTo or quadTo calls around each vertex. That would mean computing tangent points for three corners in four directions and repeating the work in every case of the switch. It would also couple the rounding to the path rebuild. The paint-level effect keeps updateTrianglePath untouched. The existing direction, scale and resize handling keep working exactly as they do.

I add a private float, triangleCornerRadius, next to the other state flags. It starts at 0f, and a zero radius means no effect at all, so every existing icon draws as it does today. A small private helper, applyTriangleCornerRadius, sits right after updateTrianglePath. It attaches a new CornerPathEffect when the radius is positive and clears the path effect with null otherwise. Clearing instead of attaching a zero-radius effect keeps the default drawing path identical to the present one. init calls the helper right after the triangle paint's colour is set, so the paint is consistent with the field from construction on. With the default of 0 that call just sets a null effect, which the paint already has. The import for android.graphics.CornerPathEffect joins the other graphics imports.

The public surface is a getter, getTriangleCornerRadius, among the other getters, and a setter, setTriangleCornerRadius, after setTriangleFilled. The setter takes pixels as given. That matches setCircleStrokeWidth, which also applies no density scaling, so a caller who wants dp multiplies by density first, just as for the stroke width. Negative values make no sense as a radius, so the setter clamps them to 0 with Math.max. That follows the clamping setTriangleScale already does.

Like setBackgroundFilled, setDirection and setTriangleFilled, the setter compares the clamped value with the stored one. It returns without redrawing when nothing changes. When the value does change, it stores it, reapplies the effect and calls invalidate. It does not call updateTrianglePath or updateShapes, because the path's vertices do not depend on the radius. This is the same reasoning the colour setters follow: only the paint changes, so only a redraw is needed.

I am deliberately not adding an XML attribute. Reading one in init would need a new entry in the CircleTriangleView styleable, and that declaration lives outside this class. Exposing the option from code first keeps the change self-contained. An attribute can be layered on later by reading it in the attrs block, and the helper already applied in init would pick it up.

There are some edge cases. A radius larger than half an edge cannot be fully honoured. CornerPathEffect probably limits each arc to the available segment length, so a huge radius gives a strongly rounded, almost lens-like shape rather than a crash or garbage. The triangle still fits inside the circle, because rounding only pulls the outline inward from the original vertices and never pushes it out. A triangleScale of 0 still collapses the path to a point, and the effect changes nothing there.

In stroke mode, the rounded corners replace the miter join visually. The stroke width the triangle paint carries, which may lag behind the circle's width while the triangle is filled, is not affected.

Two examples show the difference. With the defaults and no call to the new setter, triangleCornerRadius is 0, the helper sets a null path effect and the 144 px RIGHT triangle draws with its three sharp points, exactly as now. After setTriangleCornerRadius(6f), the same path is drawn with each of its three corners replaced by a 6 px arc. The tip no longer reaches the full 25.6 px from centre, and the base corners are softened, while the centre, direction and overall size stay the same. A later setDirection(UP) rebuilds the path through updateTrianglePath, and the paint still carries the 6 px effect, so the upward triangle is rounded too. setTriangleCornerRadius(-3f) stores 0 and removes the rounding.

A test should check several things. The getter returns 0 on a freshly constructed view. A negative argument is read back as 0. Setting the same value twice does not trigger a second invalidate. The triangle paint's path effect is null at radius 0 and non-null after a positive radius. It should also confirm that toggling setTriangleFilled keeps a non-null effect in place, since the style swap and the rounding must not interfere.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -85,6 +86,10 @@
 	 */
 	private boolean triangleFilled = true; // 三角形是否填充
 	private boolean backgroundFilled = true; // 是否填充背景
+	/**
+	 * Corner radius of the triangle in pixels; 0 keeps the corners sharp. Set only from code.
+	 */
+	private float triangleCornerRadius = 0f; // 三角形圆角半径
 
 	public CircleTriangleView(Context context) {
 		this(context, null);
@@ -149,6 +154,8 @@
 		// with the outline's width.
 		trianglePaint.setStrokeWidth(circleStrokeWidth); // 即使是填充也设置描边宽度
 		trianglePaint.setColor(triangleColor);
+		// Keeps the paint's path effect in line with the corner radius from the start.
+		applyTriangleCornerRadius();
 
 		// 初始化绘制区域
 		circleRect = new RectF();
@@ -225,6 +232,19 @@
 		trianglePath.close();
 	}
 
+	/**
+	 * 将三角形圆角半径应用到画笔
+	 */
+	private void applyTriangleCornerRadius() {
+		// The effect rounds the path's joins at draw time, for both FILL and STROKE styles, so the
+		// path itself never needs rebuilding for a new radius. A radius of 0 clears the effect.
+		if (triangleCornerRadius > 0f) {
+			trianglePaint.setPathEffect(new CornerPathEffect(triangleCornerRadius));
+		} else {
+			trianglePaint.setPathEffect(null);
+		}
+	}
+
 	// Getter方法
 	public int getCircleColor() {
 		return circleColor;
@@ -250,6 +270,9 @@
 	public boolean isBackgroundFilled() {
 		return backgroundFilled;
     }
+	public float getTriangleCornerRadius() {
+		return triangleCornerRadius;
+	}
 
 	// Setter方法
 	/**
@@ -342,6 +365,20 @@
 		}
 	}
 
+	/**
+	 * 设置三角形圆角半径(像素)
+	 */
+	public void setTriangleCornerRadius(float radius) {
+		// Taken in pixels as given, like setCircleStrokeWidth; negative values are clamped to 0.
+		float clamped = Math.max(0f, radius);
+		if (this.triangleCornerRadius != clamped) {
+			this.triangleCornerRadius = clamped;
+			// Only the paint changes; the triangle's vertices stay where they are.
+			applyTriangleCornerRadius();
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
